Coverage zones on the booking map can only appear in the map library's default polygon look, because whoever sets up the drawing has no say in it. A zone therefore shows as an outline with no tint inside, and it cannot be matched to the rest of the screen. Let the code that sets up the zone drawing choose the outline's colour, width and dash pattern, and the fill colour. Each choice should be optional, and anything left out should keep the map's default. Setups that choose nothing must draw exactly as they do today.

Today CoverageZonesObserver builds each polygon from nothing but its points. It maps a zone's positions to LatLng, hands them to a fresh PolygonOptions and passes that straight to map.addPolygon. No colour, width, pattern or fill is ever set, so the look is whatever the maps library chooses by default, which is a plain dark outline and a transparent interior. The constructor takes only the activity and the slot, so nobody who creates the observer can influence this.

That matters because a coverage zone is meant to say that the service reaches here. A bare outline says it weakly, since a rider zoomed in past the edges sees no sign of being inside a zone at all. A light tint fixes that, and a dashed or thinner edge keeps the boundary from being mistaken for a road or a route. Which of these suits the screen is a design choice, so it belongs with the caller and not as constants in this observer.

I add a small class, CoverageZoneStyle, with four nullable values: strokeColor, strokeWidth, strokePattern and fillColor. The observer takes one as a third constructor argument, defaulting to an empty style. Null means the value was not chosen, and in that case I do not call the matching setter on PolygonOptions. I prefer this to copying the library's default colours and width into our own defaults. Copies would look the same now, but they would be a second record of something the library already decides, and they could drift from it.

Another way would be to put four optional parameters directly on the observer. It would work, but the constructor would mix what the observer is attached to with how its output looks, and the drawing loop would have to carry four conditional calls. Restyling the polygons after they are added to activity.polygons is also possible, but the observer replaces them every time a new list arrives, so the restyling would have to be repeated after each update. Setting the look on the options before addPolygon avoids that entirely.

Take one zone of three positions and an observer created with just the activity and slot 0. Under the present lines the options hold three points and nothing else, and one triangle is added. Under the new lines the empty style's applyTo finds four nulls, calls no setter and returns the same options, so the same triangle is added with the same look. The booking activity creates the observer with exactly those two arguments, so its call still compiles and the screen does not change until somebody passes a style.

Now take the same triangle with a style whose fillColor is 0x3300FF00 and whose strokeWidth is 4f. At present there is no way to express that. With the change, applyTo sets the width to 4 and the fill to a translucent green, while the outline's colour and pattern are left as the map has them. The polygon still goes into activity.polygons like any other, so the handling of the collection is untouched.

A few values deserve care. A width of 0 is a real choice and not an absence, and because the check is for null it reaches the library, which then draws no outline. A fillColor of 0 is likewise passed on and means fully transparent. The colours are ARGB ints, so an opaque fill would hide the streets below it, and I say so in the class comment. Widths are screen pixels, as the library defines them, so a caller who wants the same thickness on every density has to convert first.

The style covers all zones of one observer. The incoming value is only a list of position lists, with nothing on a zone that could select a different look, so styling per zone would need richer data from the view model. I leave that out. Two comments need to follow the change: the opening comment, which describes how zones are redrawn, and the one explaining the observers' arguments, since this observer now has one more than the others.

Tests can work mostly on applyTo, without a map. An empty style should leave the colours, width and pattern equal to those of a fresh PolygonOptions. A style with only fillColor should change the fill and nothing else, and a strokeWidth of 0f should come through as 0 and not as the default. One further check on the observer, with a stand-in map, should pin down that every zone in a list of two gets the same style.

@@ -2,7 +2,7 @@
  * These observers pass the booking view model's live data to the booking screen. Navigation events
  * go through Navigator unless they lead to the page already shown. Marker, stop, vehicle and
  * driver values go straight to the activity's update methods. Coverage zones are redrawn as map
- * polygons.
+ * polygons, in the map's default look unless their observer is given a style.
  */
 package booking
 
@@ -11,6 +11,7 @@
 import com.beck.android.becktaxi.booking.R
 import com.belronex.booking.presentation.BookingActivity
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.PolygonOptions
 import core.Navigator
 import event.Event
@@ -22,7 +23,8 @@
 import vehicles.NearbyVehicles
 
 // The booking screen's observers of its view model. The second argument of each is the slot it
-// fills on the screen (0: the map and the sheet).
+// fills on the screen (0: the map and the sheet). Only the coverage zones' observer takes a third,
+// the look of the zones it draws.
 
 /** Moves the sheet's nav host; a move to the page already shown is dropped. */
 class NavigationEventObserver(private val activity: BookingActivity, private val slot: Int) : Observer<Event<NavigationCommand>> {
@@ -61,8 +63,40 @@
     override fun onChanged(value: NearbyVehicle?) = activity.updateDriverMarker(value?.coordinates, value?.bearing)
 }
 
-/** Draws the areas the service covers, replacing the ones drawn before. */
-class CoverageZonesObserver(private val activity: BookingActivity, private val slot: Int) : Observer<List<List<LatLngPosition>>> {
+/**
+ * How the coverage zones look on the map. A value left null keeps the map's own default, so an
+ * empty style changes nothing.
+ *
+ * Colours are ARGB ints. A fill should be translucent, or it hides the streets below it.
+ */
+class CoverageZoneStyle(
+    /** Colour of the outline. */
+    val strokeColor: Int? = null,
+    /** Width of the outline in screen pixels; 0 draws no outline. */
+    val strokeWidth: Float? = null,
+    /** Dashes, dots and gaps that the outline repeats. */
+    val strokePattern: List<PatternItem>? = null,
+    /** Colour of the area inside the outline. */
+    val fillColor: Int? = null
+) {
+    /** Sets the chosen values on [options], leaves the others alone and returns [options]. */
+    internal fun applyTo(options: PolygonOptions): PolygonOptions {
+        strokeColor?.let { options.strokeColor(it) }
+        strokeWidth?.let { options.strokeWidth(it) }
+        strokePattern?.let { options.strokePattern(it) }
+        fillColor?.let { options.fillColor(it) }
+        return options
+    }
+}
+
+/**
+ * Draws the areas the service covers, replacing the ones drawn before. All zones share one style.
+ */
+class CoverageZonesObserver(
+    private val activity: BookingActivity,
+    private val slot: Int,
+    private val style: CoverageZoneStyle = CoverageZoneStyle()
+) : Observer<List<List<LatLngPosition>>> {
     override fun onChanged(value: List<List<LatLngPosition>>) {
         // Old polygons are cleared before the map check, so with no map no zones stay drawn.
         activity.clearPolygons()
@@ -70,7 +104,8 @@
         // Each zone becomes one polygon with its points in order, so three positions make a
         // triangle. The polygon is added to activity.polygons.
         value.forEach { zone ->
-            activity.polygons += map.addPolygon(PolygonOptions().addAll(zone.map { LatLng(it.latitude, it.longitude) }))
+            val options = PolygonOptions().addAll(zone.map { LatLng(it.latitude, it.longitude) })
+            activity.polygons += map.addPolygon(style.applyTo(options))
         }
     }
 }
